The bank card edit screen forgets the user's location choices when it is recreated, for example after a screen rotation or when the system restarts it in the background. The chosen province and city vanish, and the province id needed for the city picker goes back to unset. The city picker is then refused, and submitting says no province was chosen, even though the user picked one. A bank picked from the bank list is lost the same way. The screen should keep the picked bank, province, city and province id through recreation, so nothing has to be picked again.

The activity tracks the user's location choice in two kinds of places. The visible text lives in `textview_province` and `textview_city`. The province id lives in the `position` field, which starts at -1 and is set only in `onActivityResult` when the picker answers with `RESULT_PROVINCE`. The city click handler refuses to open the city picker while `position` is -1. The submit handler refuses to send anything while the province text is empty.

None of this survives recreation. `position` is a plain field, so a new instance starts it at -1 again. The province, city and bank name are shown in plain `TextView`s. Unlike an `EditText`, a `TextView` does not keep its text across recreation unless the layout asks for it with `freezesText`, and I assume this layout does not. The `EditText`s for card number and branch keep their text on their own, because they have ids. So after a rotation the user sees the number and branch they typed, but a blank province, city and possibly bank.

This is a real problem because of how the screen is used. The user picks a bank from `BankListActivity` and a province and city from `CityListActivity`. Those are separate activities, and while one is in front the system may destroy this one to reclaim memory. When the user comes back, the activity is rebuilt from scratch. Only the `Intent` extras for `bankId`, `bankName` and `bankAccount` are read again in `onCreate`, so anything picked on the screen itself is gone.

Here is an example. The user opens the screen with no `bankName` extra, picks a bank, then picks the province 四川. The picker returns some id, say 23, as "position". The user then rotates the device. Today the province text is empty and `position` is -1. Tapping the city row shows the toast "请先选择城市", and tapping submit shows "请选择省份". With the change, the province text reads 四川 again, `position` is 23 again, and the bank name is back. Tapping the city row then queries `citys` with `province_id=23` as before.

The natural tool is the saved instance state `Bundle`, which `onCreate` already receives as `savedInstanceState` and passes to `super`. I will override `onSaveInstanceState` to store `position` and the current texts of the province, city and bank name views. I will override `onRestoreInstanceState` to put them back. The keys go into private string constants next to the fields, so the save and restore sides cannot drift apart. These keys exist only in the in-memory `Bundle`. No server request and no stored file depends on them.

I prefer `onRestoreInstanceState` to restoring inside `onCreate` because of ordering. `setContentLayout` probably triggers `initView`, and `initView` writes `bankName` from the intent into `textview_bankname`. Restoring inside `onCreate` would mean either holding the values in extra fields until `initView` runs, or relying on exactly when `initView` is called. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist, and it overwrites whatever `initView` set. That is what I want.

Ordering also matters because of pending results. The activity may be destroyed while the picker is open and rebuilt when the picker returns. In that case the framework calls `onRestoreInstanceState` first and delivers `onActivityResult` afterwards. The old choice is restored, and then the fresh answer replaces it. A new province pick still clears `textview_city` and sets `position` from the result, exactly as today.

The bank name needs one more thought. `registerListener` decides whether `textview_bankname` is clickable from the `bankName` field, and that field comes from the intent. That stays correct after recreation, because the intent is the same. If the intent carried a bank name, the restored text is that same name, since the user could not change it. If it did not, the restored text is whatever the user picked, and the view stays clickable. If nothing was picked, the saved text is empty and the view shows empty, as it did before. So I save the view's text, not the field.

Restoring `position` exposes a latent crash in `getCityList`. It starts with `provinces.clear()`, and its comment argues this is safe because `position` can only be set after `getProvinceList` has built the list. Once `position` survives recreation, that argument fails. A rebuilt activity can have `position` set while `provinces` is still null, and tapping the city row would throw a `NullPointerException`. `getCityList` must therefore create a new list when none exists and clear it otherwise. I will correct that comment, and the comments on the `provinces` and `position` fields, so they no longer claim something false.

I considered saving the province list itself, or re-reading the database on restore, so that `provinces` is never null. That is pointless. The list is only a scratch buffer handed to the picker, and both `getProvinceList` and `getCityList` refill it from `db` before use. Saving it would copy a few dozen strings into the `Bundle` for nothing. A null check in the one method that reuses it is enough.

There are some edge cases. A `Bundle` written before this change cannot exist, because saved state does not outlive the install. Still, `getInt` with a default of -1 keeps city selection blocked if the key is missing. That matches the default `onActivityResult` already uses for a missing "position". A null string from `getString` passed to `setText` shows an empty view, which is what the screen had anyway. The submit handler reads the province text exactly as before, so the suffix logic and the string passed to `updateBankCardInfo` are unchanged for any given selection.

Nothing outside the activity changes. The way other screens start it, with only an `Intent` and optional extras, works exactly as today, and no new extras are read. `openDatabase`, the database path and the copy logic are untouched.

A test should pin down a few things. Recreate the activity after a province pick with a known position, and check that the province text and `position` come back and that the city row opens the picker instead of showing the toast. Recreate it after a bank pick, and check that the bank name is kept. Trigger a city lookup on a freshly recreated instance, and check that it no longer crashes on the missing list. Deliver a province result after recreation, and check that it still replaces the restored province and clears the city.

@@ -34,14 +34,23 @@
 	private TextView textview_city;
 	/**
 	 * Holds whichever list, provinces or cities, was loaded last. It is handed to the picker.
+	 * It is not kept across recreation, so it may be null even when a province was picked.
 	 */
 	private ArrayList<String> provinces;
 	private SQLiteDatabase db;
 	/**
 	 * Province id chosen in the picker, -1 until one is picked. City lookup needs it as
-	 * province_id.
+	 * province_id. It is kept across recreation through the saved instance state.
 	 */
 	private int position = -1;
+	/**
+	 * Keys for the picked values kept in the saved instance state, so that a rotation or a
+	 * restart by the system does not lose what the user already chose.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 	private int bankId = 0;
 	private String bankName = null;
 	private String bankAccount = null;
@@ -180,9 +189,13 @@
 	}
 	
 	private void getCityList() {
-		// Reuses the list made by getProvinceList. That must have run, because position is set
-		// only after a province was picked from it.
-		provinces.clear();
+		// Reuses the list made by getProvinceList when there is one. After recreation position
+		// can be restored while the list is gone, so a fresh list is made then.
+		if (provinces == null) {
+			provinces = new ArrayList<String>();
+		} else {
+			provinces.clear();
+		}
 		// position is an int, so concatenating it into the selection yields a plain number.
 		Cursor cursor = db.query("citys", null, "province_id=" + position, null, null, null, null);
 
@@ -270,4 +283,25 @@
 			textview_city.setText(data.getStringExtra("city"));
 		}
 	}
+
+	// 保存已选的银行、省、市，避免旋转屏幕或被系统回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PROVINCE, textview_province.getText().toString());
+		outState.putString(STATE_CITY, textview_city.getText().toString());
+		outState.putString(STATE_BANK_NAME, textview_bankname.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a fresh pick still replaces these values.
+		// A missing position gives -1, which keeps city selection blocked.
+		position = savedInstanceState.getInt(STATE_POSITION, -1);
+		textview_province.setText(savedInstanceState.getString(STATE_PROVINCE));
+		textview_city.setText(savedInstanceState.getString(STATE_CITY));
+		textview_bankname.setText(savedInstanceState.getString(STATE_BANK_NAME));
+	}
 }
